A reply with HTTP 200 whose body is not a usable payment response should reach the listener as an ordinary failure. Today an empty body, a non-JSON body (such as an HTML error page from a proxy), or JSON without a response code makes the callback throw instead. The listener then never hears back and the app may crash. A success that carries no body should also count as a failure.

The 200 branch of `onResponse` assumes the server always sends a well-formed `PayResponse`. It calls `JSON.parseObject(s, PayResponse.class)` and immediately calls `getRSPCD().equals("000000")` on the result. Three realistic bodies break this. If the body is empty, fastjson returns null, so `payResponse.getRSPCD()` throws a NullPointerException. If the body is not JSON, for example a gateway page, `parseObject` throws a fastjson `JSONException`. If the body is valid JSON without an RSPCD field, `getRSPCD()` returns null and `.equals` throws. In each case a RuntimeException escapes the OkHttp callback. It probably kills the dispatcher thread and takes the app down with it. At the very least, neither `notifyUIFailure` nor `notifyUISuccess` is called, so the pre-order or payment-status listener waits forever. That breaks the contract of this class: every reply should become exactly one of the two hooks.

A second weakness sits in the success path. When RSPCD is "000000", `getBODY()` is passed straight to `notifyUISuccess`. The subclass dereferences it at once to get `ORDER_ID` or `PAYMENT_STR`, so a success reply without a BODY probably fails there with a NullPointerException. A success with nothing in it is really an unusable reply, and it should be reported as one.

For the failure code and message I follow the path the code already uses for replies it cannot interpret. The final else sends `String.valueOf(code)` with the raw body `s` as the message, and I do the same for an unusable 200 reply. That way listeners get the code "200" and whatever the server actually sent, which is useful for diagnosis. I don't want a new named code like "NETWORK404" or "FORBIDDEN403", because a listener might compare against codes it already knows. Reusing the HTTP-code pattern adds no new value that anyone must learn. I catch only `JSONException`, which needs a new import. I don't catch a broad `Exception`, because that could hide real bugs in the subclass hooks. The comparison becomes `"000000".equals(...)` only after RSPCD has been checked for null, which keeps the ordinary paths exactly as they are.

Some examples. With HTTP 200 and body "", the present code throws a NullPointerException and no listener is called; the new code calls `notifyUIFailure("200", "")`. With HTTP 200 and body "<html>bad gateway</html>", the present code throws `JSONException`; the new code logs the parse error and calls `notifyUIFailure("200", "<html>bad gateway</html>")`. With HTTP 200 and RSPCD "000001", the result is still `notifyUIFailure("000001", RSPMSG)`. A "000000" reply with a BODY still reaches `notifyUISuccess(body)`. The 403 and other non-200 branches stay as they are.

Tests should run a mock server with 200 replies carrying an empty body, a non-JSON body, JSON without RSPCD, and "000000" without BODY. Each case should give exactly one failure callback with code "200" and the raw body. The existing success and RSPCD-failure cases should behave exactly as before.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.torvivo.thirdpayment.model.PayResponse;
 import com.torvivo.thirdpayment.model.TASK_ID;
 
@@ -81,11 +82,27 @@
                 // For example, HTTP 200 with RSPCD "000001" gives notifyUIFailure("000001",
                 // RSPMSG). HTTP 500 with body "err" gives notifyUIFailure("500", "err").
                 if (code == 200) {
-                    PayResponse payResponse = JSON.parseObject(s, PayResponse.class);
-                    if(payResponse.getRSPCD().equals("000000"))
+                    PayResponse payResponse = null;
+                    try {
+                        payResponse = JSON.parseObject(s, PayResponse.class);
+                    } catch (JSONException e) {
+                        Log.d(TAG, "okhttp onResponse parse error:" + e.getMessage());
+                    }
+                    if(payResponse == null || payResponse.getRSPCD() == null)
+                    {
+                        // A 200 reply that is empty, not JSON or has no RSPCD is reported like
+                        // other unusable replies: the HTTP code with the raw body as the message.
+                        Task.this.notifyUIFailure(String.valueOf(code), s );
+                    }else if("000000".equals(payResponse.getRSPCD()))
                     {
                         PayResponse.BODYBean body = payResponse.getBODY();
-                        Task.this.notifyUISuccess(body);
+                        if(body == null)
+                        {
+                            // A success without a BODY carries nothing to deliver.
+                            Task.this.notifyUIFailure(String.valueOf(code), s );
+                        }else{
+                            Task.this.notifyUISuccess(body);
+                        }
                     }else{
                         Task.this.notifyUIFailure(payResponse.getRSPCD(),payResponse.getRSPMSG() );
                     }
